A long message logged without a throwable loses its end. It reaches Logcat as one entry, and Logcat keeps only about 4 KB of an entry, so the rest vanishes with no sign of it. Chat history dumps are the likely victims, and Chinese text gets there after far fewer characters than English. The whole message should be readable at debug, info, warn and error level, spread over several entries with the same tag and level when it is too long for one, without broken characters. Ordinary short messages should still appear as one unchanged entry, and switching logging off must still silence everything.

The four level methods that take a tag and a message all do the same thing today: if `enabled` is true, they turn the message into text and hand it to the matching `android.util.Log` method in a single call. Nothing looks at how long the text is. For most log lines that is fine, because they are a sentence or a status code.

The trouble is on the platform side. A Logcat entry has a fixed maximum payload of a little over 4000 bytes, and that payload holds the tag as well as the message. Whatever does not fit is discarded. There is no exception and no marker in the output, so someone reading the log can take a cut message for a complete one.

This matters in the program as it stands. The chat socket client logs received history by concatenating a prefix with `data.toString()`, and a history response is probably well beyond 4 KB once it holds more than a handful of messages. The end of such a dump is exactly what one needs when checking whether a payload was complete or well formed, and it is the part that goes missing.

The limit is in bytes, not characters, and that decides how the length has to be measured. Much of what this program logs is Chinese, and such characters take three bytes each in UTF-8. Cutting every 4000 characters would look right with English test data and still lose roughly two thirds of a piece made of Chinese text. So I count UTF-8 bytes, with a small helper that gives the size of one char, and another that sums it over the tag.

Take `LogUtils.debug(msg)` with 3000 Chinese characters under the default tag. At present `Log.d` receives all 3000 characters, 9000 bytes, in one call, and Logcat keeps a bit over 4000 bytes, about 1350 characters. With the new code the tag `LogUtils` uses 8 of the 4000 bytes I allow, leaving 3992 for the message. That is 1330 whole characters, so the message becomes three entries of 1330, 1330 and 340 characters, which together are the full text.

A second example is plain ASCII: 9000 letters without a line break under the same tag. Today more than half of them are lost. Afterwards there are entries of 3992, 3992 and 1016 letters. A short text such as a status message fits within the budget at once, so it is still written by one call with the same tag, level and content.

I want the cut to fall at a line break when the piece contains one, since multi-line dumps read badly when a line is torn in the middle. `pieceEnd` therefore remembers the position just after the last line break it passed and returns that if the budget runs out. The line break stays at the end of its piece. That keeps a simple property: joining the pieces gives back exactly the original text. The cost is that a short first line followed by one enormous line makes a small first entry, which I accept.

When a piece has no line break, the cut falls before the character that would overflow. The one danger there is a surrogate pair, which an emoji in a chat message is stored as. Cutting between its halves would spoil the character in both entries, so if the overflowing char is the second half of a pair, the cut moves back by one. For instance, 3988 ASCII letters followed by an emoji, under the default tag, give a first entry with the letters and a second with the intact emoji.

The byte count treats each half of a pair as three bytes, six for the pair, although standard UTF-8 needs four. That errs on the safe side and lets the count stay a per-char function. The budget of 4000 is also slightly below the platform's real limit, to leave room for the priority byte and the terminators. Together this means that a message very close to the limit may be split although it would just have fitted. Nothing is lost by that.

Some inputs need care so that the loop does not change what works now. An empty message must still produce one empty entry, so the loop writes first and tests afterwards. A null tag is passed on to the platform as before, so the tag is only measured when it is not null. An absurdly long tag could use up the whole budget, and then no piece would advance. A floor of 1000 bytes for the message guarantees progress, and with ordinary tags it never comes into play.

For the writing itself I use `Log.println` with the priority constants instead of four copies of the loop around `Log.d`, `Log.i`, `Log.w` and `Log.e`. It writes a given priority, tag and text, as those methods do, so the level shown in Logcat is unchanged. The `enabled` test stays in the level methods, before any measuring, so a disabled log costs no more than before and the comment on `d` about gating the two-argument debug output still holds.

The methods that take a throwable keep handing message and stack trace to `android.util.Log` together. Recent Android versions already break that combined output by lines on their own, and splitting the message apart from its trace would mean rebuilding that here. I state this limit in the class comment so that nobody assumes otherwise.

There are two alternatives I decide against. Shortening the message with a visible marker would at least be honest, but the reader would still lack the data. Asking callers to split their own text would spread knowledge of a platform limit over every place that logs a response. One consequence of several entries is that output from another thread can land between two pieces. Holding a lock would not help against code that calls `Log` directly, and the tag and thread id in Logcat are enough to follow the sequence.

A test should replace `Log` with a fake that records the calls to `println`. It should pin down that a short, an empty and a null message each give one call, that the pieces of a long text join up to the original, and that the UTF-8 size of tag plus piece never exceeds 4000 with a normal tag. Beyond those, I want cases for long Chinese text without line breaks, for a pair sitting on the boundary, for a cut after a line break, for each of the four priorities, and for no calls at all when `enabled` is false.

@@ -3,7 +3,9 @@
  * public name ends in one of the level methods d, i, w or e, or in logError, and only these check
  * the shared static enabled flag, so clearing the flag silences every alias at once. Overloads
  * without a tag use DEFAULT_TAG. The log, print and debug overloads are all debug-level aliases,
- * and a message of any type is turned into text with String.valueOf.
+ * and a message of any type is turned into text with String.valueOf. Logcat cuts an entry off at
+ * about 4 KB, so the methods without a throwable write a longer message as several entries. The
+ * methods with a throwable hand message and stack trace to android.util.Log unsplit.
  */
 package com.telrerel.lib_common.util.log;
 
@@ -24,6 +26,17 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Room for tag and message together in one Logcat entry, in UTF-8 bytes. The platform's own
+     * limit is slightly higher, but also has to hold the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the message however long the tag is, so that each entry makes progress.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private LogUtils() {
     }
 
@@ -36,11 +49,68 @@
     }
 
     /**
+     * Writes the message with the given Log priority, in as many entries as it needs. The entries
+     * joined together are exactly the message. An empty message still gives one entry.
+     */
+    private static void write(int priority, String tag, Object msg) {
+        String message = text(msg);
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most limit bytes.
+     * If the rest does not fit, the piece ends after its last line break, or without one at the
+     * last character that fits. A surrogate pair is never cut in two.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lineEnd > start) return lineEnd;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += utf8Length(value.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes. That is more than the pair needs in
+     * UTF-8, so the estimate is never too low.
+     */
+    private static int utf8Length(char c) {
+        if (c == 0) return 2; // 空字符在 JNI 的 UTF-8 中占两个字节
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
+    /**
      * The flag is tested here and not in the aliases, so this one method gates the two-argument
      * debug output of d, debug, print and log.
      */
     public static void d(String tag, Object msg) {
-        if (enabled) Log.d(tag, text(msg));
+        if (enabled) write(Log.DEBUG, tag, msg);
     }
 
     public static void d(Object msg) {
@@ -72,7 +142,7 @@
     }
 
     public static void i(String tag, Object msg) {
-        if (enabled) Log.i(tag, text(msg));
+        if (enabled) write(Log.INFO, tag, msg);
     }
 
     public static void i(Object msg) {
@@ -88,7 +158,7 @@
     }
 
     public static void w(String tag, Object msg) {
-        if (enabled) Log.w(tag, text(msg));
+        if (enabled) write(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, Object msg) {
@@ -100,7 +170,7 @@
     }
 
     public static void e(String tag, Object msg) {
-        if (enabled) Log.e(tag, text(msg));
+        if (enabled) write(Log.ERROR, tag, msg);
     }
 
     public static void e(Object msg) {
